In `MyTrainingsAdapter`, training rows keep whichever listener was set when their view holder was created. If `listener` is replaced or cleared afterwards, existing rows still report to the old one, while newly created rows use the new one. Every training row should use the adapter's current listener, including rows already displayed, so that taps never go to an outdated receiver. Titles and loading placeholders should not be affected.

`listener` is a plain mutable property on the adapter, but its value is copied into a `TrainingViewHolder` only once, inside `onCreateViewHolder`. `onBindViewHolder` then calls `holder.bind` with the training and never touches the listener again. Since RecyclerView reuses holders, a holder created early can serve many trainings while still holding its first listener. The comment in `onCreateViewHolder` already admits this limitation.

Take a list of "A", x and y, where x and y are `MyWorkUiModel.Item.Data`, displayed while `listener` is L1. Setting `listener` to L2 today changes only the adapter's own property, so the holders for x and y keep L1, and only a holder created afterwards gets L2. Setting it to null has the same flaw, because the existing holders go on holding L1. With the change, positions 1 and 2 are notified and both holders receive L2, or null, at their next bind. The title at position 0 gets no notification.

Two things are needed. First, the assignment moves from creation to binding, so a recycled holder always picks up the current value. I place it before `holder.bind`, in case `bind` itself reads the listener. Second, binding alone does not reach rows that stay on screen, so the `listener` setter has to request a rebind for each training row. Keeping a set of live holders and updating them directly would also work, but the adapter would then have to track their lifetime, which RecyclerView already does. Calling `notifyDataSetChanged` would needlessly rebind titles and placeholders too.

I pass a payload with `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading to a second one. The adapter does not need to override the payload variant of `onBindViewHolder`, since the default implementation delegates to the two-argument version, which does a full bind. That is more work than assigning one field, but it stays correct even if `TrainingViewHolder` captures the listener while binding. Assigning the same instance again returns early, so it triggers no rebinds.

`MyTrainingsFragment` sets the listener immediately after constructing the adapter, when there are no rows yet, so nothing is notified there and its holders receive the fragment when they are bound. A caller that changes the listener later will notice that the training rows are rebound, and that the switch takes effect at the next layout pass rather than inside the setter. As with any notify call, the setter must not run while RecyclerView is computing a layout. Tests should pin down that replacing the listener notifies only the training positions, that a bound holder carries the new value, that null clears it, and that reassigning the same listener notifies nothing.

@@ -18,7 +18,19 @@
 
 class MyTrainingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Applies to every training row. Rows that are already bound are bound again when the listener
+     * changes, so they switch to the new one at the next layout pass.
+     */
     var listener: Listener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            list.forEachIndexed { position, item ->
+                // The payload lets the item animator keep the same holder, so rows do not flash.
+                if (item is MyWorkUiModel.Item.Data) notifyItemChanged(position, PAYLOAD_LISTENER)
+            }
+        }
 
     var sections: List<Pair<String, List<MyWorkUiModel.Item>>> = emptyList()
         set(value) {
@@ -52,11 +64,7 @@
         return when (viewType) {
             VIEW_TYPE_TITLE -> SectionTitleViewHolder.create(parent)
             VIEW_TYPE_LOADING -> TrainingLoadingViewHolder.create(parent, TrainingViewHolder.Mode.HORIZONTAL)
-            else -> TrainingViewHolder.create(parent, TrainingViewHolder.Mode.HORIZONTAL).apply {
-                // The listener is read when the holder is created, so a listener set later does
-                // not reach holders that already exist.
-                listener = this@MyTrainingsAdapter.listener
-            }
+            else -> TrainingViewHolder.create(parent, TrainingViewHolder.Mode.HORIZONTAL)
         }
     }
 
@@ -66,11 +74,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SectionTitleViewHolder -> holder.bind(list[position] as String)
-            is TrainingViewHolder -> holder.bind(((list[position] as MyWorkUiModel.Item.Data).training))
+            is TrainingViewHolder -> {
+                // Set on every bind, so a reused holder never keeps an outdated listener.
+                holder.listener = listener
+                holder.bind((list[position] as MyWorkUiModel.Item.Data).training)
+            }
         }
     }
 
     companion object {
+        private const val PAYLOAD_LISTENER = "listener"
+
         const val VIEW_TYPE_TRAINING = 0
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_LOADING = 2
